A caller that passes "defaultIds" still sees those models in the list, only as rows that cannot be picked. Some callers need the models they already hold left out of the list entirely. They want an optional intent extra for that, with today's behaviour kept as the default.

Today the activity reads the "defaultIds" list in onCreate, and initAdapterData turns every model from db.getModels into a row. Ids in defaultIds are only excluded when a row is tapped: the click listener checks `defaultIds.contains(bean.getId())` before building the result, and the adapter probably greys those rows out. A screen that compares or adds cars therefore still lists every model the user already has. There is no way to ask for a list that shows only the models that can still be chosen.

I add a boolean intent extra, "hideDefaultIds", read in onCreate next to "defaultIds" and defaulting to false. The filtering belongs in initAdapterData, not in the adapter or in a second pass over dataList. The click listener indexes dataList by position, so hidden rows must never enter that list. Filtering during the loop also lets the engine headers come out correctly. If I filtered after the loop, a header whose models were all removed would be left standing on its own. I move the existing cast to CarModelsTypeBean to the top of the loop body so the id check uses the same getId the click listener uses. A hidden model is skipped with `continue` before the header check and before `engine` is updated.

Because `engine` is not updated for skipped models, hiding a model never causes an extra header. Take models m1 (id 1, engine A), m2 (id 2, engine B) and m3 (id 3, engine A), with defaultIds ["2"]. Today that gives header A, m1, header B, m2 (unselectable), header A, m3. With hideDefaultIds true it gives header A, m1, m3. Without the extra, or with a null defaultIds, the output is exactly as today, because the new condition checks the flag and the null first. The click listener's defaultIds check stays in place and is harmless when hidden rows are absent.

A test should cover three things. It should pin the example above, including that no header appears for an all-hidden engine group. It should confirm that leaving out the extra keeps the unselectable rows. It should also confirm that an empty model list or an empty defaultIds still yields the normal list.

@@ -40,6 +40,11 @@
      * check for null before calling contains.
      */
     private ArrayList<String> defaultIds = null;//外部传入的车型id，这些项不可再选择
+    /**
+     * From the optional "hideDefaultIds" extra: when true, models in defaultIds are left out of the
+     * list instead of being shown as unselectable rows.
+     */
+    private boolean hideDefaultIds = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState)
@@ -49,6 +54,7 @@
         // This is read before init() because the adapter built there and the click listener both
         // use it.
         defaultIds = getIntent().getStringArrayListExtra("defaultIds");
+        hideDefaultIds = getIntent().getBooleanExtra("hideDefaultIds", false);
         init();
     }
 
@@ -115,6 +121,14 @@
         String engine = "";
         for (CarModelsBean carModelsBean : carSeriesTypeBeans)
         {
+            // Each model row is the database bean itself, cast to CarModelsTypeBean.
+            CarModelsTypeBean tempBean = (CarModelsTypeBean) carModelsBean;
+            // Hidden models are skipped before the header check and leave engine unchanged, so an
+            // engine whose models are all hidden gets no header.
+            if (hideDefaultIds && defaultIds != null && defaultIds.contains(tempBean.getId()))
+            {
+                continue;
+            }
             if (!(engine.equals(carModelsBean.getEngine())))
             {
                 CarModelsTypeBean temp = new CarModelsTypeBean();
@@ -122,8 +136,6 @@
                 temp.setEngine(carModelsBean.getEngine());
                 dataList.add(temp);
             }
-            // Each model row is the database bean itself, cast to CarModelsTypeBean.
-            CarModelsTypeBean tempBean = (CarModelsTypeBean) carModelsBean;
             dataList.add(tempBean);
             engine = carModelsBean.getEngine();
         }
